Reading a left-censored reducer result into an instance that has been used before can mix two results. If the incoming data carries no summary statistics, the previous group's statistics stay in place under the new stratum and group. If it does carry them, a summary object already handed out is overwritten. Each read should leave the result with statistics belonging only to that read, empty when none were written, and leave earlier summaries alone. The duplicated code that stores and restores the imputed lists should also be unified. The stored format must not change.

The weakness is in how readObject treats stats. It reads a boolean flag, and only when that flag is true does it call stats.readObject on the summary object the instance already holds. When the flag is false nothing happens to stats at all. The comment there says the field keeps its freshly constructed value, which is true only if the instance really is fresh.

The same method takes the opposite view a few lines later. When the censored list is absent it sets imputedCensored to null explicitly, and the comment gives the reason: the instance may be reused and could still hold a list from an earlier read. So reuse is an accepted condition for the lists and an overlooked one for the statistics. I want a single rule: after readObject, these parts reflect the data just read and nothing older.

A concrete case makes it plain. Suppose one instance first reads stratum 1, group 1 with a statistics body, and then reads stratum 1, group 2 where the statistics flag is false. Under the present lines, group becomes 2 while stats is still the object filled for group 1, so getStats returns group 1's summary labelled as group 2. Under the new lines the second read assigns a newly constructed KMLTStrataGroupSummary, and getStats returns an empty summary.

There is a second effect of reading in place. Take the same instance with the flag true both times, and a caller that keeps the summary from the first read. Today the second read calls readObject on that very object, so the kept reference now carries whatever the second body writes into it. With a new summary built for each read, the kept reference still holds group 1's data and the result points at a different object for group 2. LCFinalizer does take the summary out of a result through getStats, so this is a realistic way to hold one, though whether its instances are ever reused still has to be checked.

The smallest fix would be an else branch that assigns a new summary when the flag is false. That handles the leftover statistics but not the overwritten ones, and it still depends on stats.readObject replacing every field it owns, which I would have to verify separately. Constructing the object before reading answers both points and needs no assumption about how thoroughly the summary's own readObject clears itself.

I also considered returning null when no statistics were written, since that is literally what the false flag records. I reject it. The field's own comment says merge and toString call stats without a null check and that null breaks them. A fresh instance reading such data ends up with an empty summary today, so an empty summary is the result to keep, and it becomes the result for a reused instance as well.

While this area is open, the imputed lists deserve the same clarity. writeObject has two copies of one block, first for imputedCensored and then for imputedEvents: a presence flag, a size, and each array through ACSerializationUtils.writeDoubleArray. The second copy even calls its loop variable censored while walking the events. readObject has the matching two copies. That is four blocks which must agree on one layout, and a change to any of them alone would shift everything read after it.

I therefore move the list layout into one private writer and one private reader, placed next to each other, and do the same for the statistics. The two public methods then read mostly as the field order, which is the thing a maintainer has to compare between them, while the layout of each optional part can be checked by looking at two neighbouring methods. The header comment should say so, since it tells people where a matching change has to be made.

I keep the midpoint helper's handling inline. It is marked by an int instead of a boolean, so it does not fit the same shape, and it occurs once, so there is no repetition to remove. The comment on that int flag compares it with the boolean flags above, and I reword it slightly because those flags are now written inside the helpers while the parts themselves are still above it in the order.

The stored format has to be identical, because partial outputs may be written by one process and read by another. For a null list the new writer emits just a false flag, as now. For an empty list it emits true and then size 0. For a list holding the arrays {1.0, 0.0} and {0.0, 2.0} it emits true, size 2 and then the two arrays in order, exactly the sequence of calls the present block makes. Censored still comes before events.

On the reading side, the present code tests size > 0 before entering its loop. That test has no effect of its own, since a loop from 0 to a size of 0 never runs, so I drop it. An empty list still comes back as an empty, non-null ArrayList, and an absent one comes back as null. Because the reader's return value is assigned in every case, a list from an earlier read cannot survive, and the explicit reset branches are no longer needed.

Callers can notice the change in identity. A summary passed in through setStats is no longer filled by a later readObject; the instance gets its own. Likewise, an instance whose stats had been set to null can now read data that includes statistics, where today the call on the null field fails. The comment on the stats field must change too, because it gives reading directly into the object as one reason for creating it eagerly. The other reason, the calls in merge and toString, still holds.

The helpers are private and static. They use only their arguments, so the reader cannot quietly pick up old state from the instance, which is precisely the fault being fixed. Passing the summary and the list in as parameters also means the field assignments stay in readObject, in order. IOException continues to propagate as it does now. A read that fails partway may still leave some fields updated and others not, and I am not trying to alter that here.

A test should pin down the reuse cases first. Read a result with statistics, keep its summary, then read one written with null stats into the same instance, and assert that the new summary is a different, empty object. Repeat with statistics in both and assert that the first summary is unchanged. Then round-trip null, empty and two-element imputed lists, with different values in censored and events so that a swap would show. Finally, comparing the written bytes with a sequence produced by hand from the documented order would guard the format itself.

@@ -2,8 +2,9 @@
  * Holds one reducer result for a stratum and group, extending the map result with summary stats,
  * subject totals, imputed censored and event arrays, a midpoint helper and a resample-test flag.
  * writeObject and readObject mirror each other field for field in one fixed order, so any change
- * to one must be made in the other. merge folds a second result into this one in place, which is
- * how partial reducer outputs are combined.
+ * to one must be made in the other. The stats and the imputed lists go through paired write and
+ * read helpers, which must agree in the same way. merge folds a second result into this one in
+ * place, which is how partial reducer outputs are combined.
  */
 package com.qualara.ac.km.leftcensored;
 
@@ -26,8 +27,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Created eagerly so that readObject can read into it directly and merge and toString can call
-     * it without a null check; setting it to null breaks those paths.
+     * Created eagerly so that merge and toString can call it without a null check; setting it to
+     * null breaks those paths. readObject replaces the object instead of reading into it, so a
+     * summary handed out earlier is never overwritten.
      */
     private KMLTStrataGroupSummary stats = new KMLTStrataGroupSummary();
     /**
@@ -61,39 +63,15 @@
         dataOutput.writeInt(stratum);
         dataOutput.writeInt(group);
         dataOutput.writeDouble(getMaxtime());
-        if(stats!=null){
-            dataOutput.writeBoolean(true);
-            stats.writeObject(dataOutput);
-        }else{
-            dataOutput.writeBoolean(false);
-        }
+        writeStats(stats, dataOutput);
         
         
         ACSerializationUtils.writeDoubleArray(totalSubjects, dataOutput);
         ACSerializationUtils.writeDoubleArray(strataTotalSubjects, dataOutput);
-        // A list is written as a presence flag, then its size, then each array, so a null list and
-        // an empty list stay distinct on the wire.
-        if(imputedCensored != null){
-            dataOutput.writeBoolean(true);
-            dataOutput.writeInt(imputedCensored.size());
-            for (double[] censored : imputedCensored) {
-                ACSerializationUtils.writeDoubleArray(censored, dataOutput);
-            }
-        } else{
-           dataOutput.writeBoolean(false);
-        }
-        
-        if(imputedEvents != null){
-            dataOutput.writeBoolean(true);
-            dataOutput.writeInt(imputedEvents.size());
-            for (double[] censored : imputedEvents) {
-                ACSerializationUtils.writeDoubleArray(censored, dataOutput);
-            }
-        } else{
-           dataOutput.writeBoolean(false);
-        }
-        
-        // Written as an int flag, unlike the boolean flags above; readObject expects exactly 1 for
+        writeDoubleArrayList(imputedCensored, dataOutput);
+        writeDoubleArrayList(imputedEvents, dataOutput);
+        
+        // Written as an int flag, unlike the boolean flags of the parts above; readObject expects exactly 1 for
         // presence.
         if(midpointHelper != null) {
             dataOutput.writeInt(1);
@@ -111,40 +89,15 @@
         stratum = dataInput.readInt();
         group = dataInput.readInt();
         setMaxtime(dataInput.readDouble());
-        // When the flag is false, stats keeps its freshly constructed value rather than becoming
-        // null.
-        if(dataInput.readBoolean()){
-            stats.readObject(dataInput);
-        }
+        // Always a new object, since this instance may be reused and could still hold the stats of
+        // an earlier read.
+        stats = readStats(dataInput);
         
         totalSubjects = ACSerializationUtils.readDoubleArray(dataInput);
         strataTotalSubjects = ACSerializationUtils.readDoubleArray(dataInput);
-        if(dataInput.readBoolean()){
-            // A size of zero still yields an empty, non-null list, matching a list that was empty
-            // when written.
-            int size = dataInput.readInt();
-            imputedCensored = new ArrayList<double[]>(size);
-            if(size > 0) {
-                for (int i = 0; i < size; i++) {
-                    imputedCensored.add(ACSerializationUtils.readDoubleArray(dataInput));
-                }
-            }
-        } else {
-            // Reset explicitly, since this instance may be reused and could still hold a list from
-            // an earlier read.
-            imputedCensored = null;
-        }
-        if(dataInput.readBoolean()){
-            int size = dataInput.readInt();
-            imputedEvents = new ArrayList<double[]>(size);
-            if(size > 0) {
-                for (int i = 0; i < size; i++) {
-                    imputedEvents.add(ACSerializationUtils.readDoubleArray(dataInput));
-                }
-            }
-        } else {
-            imputedEvents = null;
-        }
+        // Assigned in every case, so a list from an earlier read never survives.
+        imputedCensored = readDoubleArrayList(dataInput);
+        imputedEvents = readDoubleArrayList(dataInput);
         
         int tmp = dataInput.readInt();
         // Any value other than 1 is treated as absent, so only the exact flag written by
@@ -159,6 +112,62 @@
 
         // Returns the same instance that was filled in, not a new object.
         return this;
+    }
+
+    /**
+     * Writes a presence flag, then the summary itself when there is one.
+     */
+    private static void writeStats(KMLTStrataGroupSummary summary, DataOutput dataOutput) throws IOException {
+        if(summary != null){
+            dataOutput.writeBoolean(true);
+            summary.writeObject(dataOutput);
+        } else {
+            dataOutput.writeBoolean(false);
+        }
+    }
+
+    /**
+     * Counterpart of writeStats. Returns a new summary on every call, left empty when none was
+     * written, and never null.
+     */
+    private static KMLTStrataGroupSummary readStats(DataInput dataInput) throws IOException {
+        KMLTStrataGroupSummary summary = new KMLTStrataGroupSummary();
+        if(dataInput.readBoolean()){
+            summary.readObject(dataInput);
+        }
+        return summary;
+    }
+
+    /**
+     * Writes a presence flag, then the size, then each array, so a null list and an empty list
+     * stay distinct on the wire.
+     */
+    private static void writeDoubleArrayList(List<double[]> arrays, DataOutput dataOutput) throws IOException {
+        if(arrays != null){
+            dataOutput.writeBoolean(true);
+            dataOutput.writeInt(arrays.size());
+            for (double[] array : arrays) {
+                ACSerializationUtils.writeDoubleArray(array, dataOutput);
+            }
+        } else {
+            dataOutput.writeBoolean(false);
+        }
+    }
+
+    /**
+     * Counterpart of writeDoubleArrayList. Returns null for a list that was null when written and
+     * an empty list for one that was empty.
+     */
+    private static List<double[]> readDoubleArrayList(DataInput dataInput) throws IOException {
+        if(!dataInput.readBoolean()){
+            return null;
+        }
+        int size = dataInput.readInt();
+        List<double[]> arrays = new ArrayList<double[]>(size);
+        for (int i = 0; i < size; i++) {
+            arrays.add(ACSerializationUtils.readDoubleArray(dataInput));
+        }
+        return arrays;
     }
 
     /**
